The share screen's list mixes resources that the class already has with those it does not have yet. Each item carries a shared flag, but a teacher looking for what is left to share has to pick it out by eye, which gets tedious in a long folder.

Let the screen ask for only the resources that are not shared yet, and switch back to the full list, without contacting the server again. The choice should survive a refresh and apply to both ways of loading the list. Unless someone turns it on, the list must stay exactly as it is today.

Both load paths end the same way on success. They build `updatedList` and write it whole into `teacherContentState` as `TeacherContentShareResourcesPojo(items = updatedList)`. The class comment says each item is flagged as shared or not, so the information a teacher needs is already in the list. What is missing is any way to act on that flag: the ViewModel has no setting that narrows the list, and the complete one is all it ever publishes.

The simplest idea is to let the screen filter the items while drawing them. That would leave the choice in the UI, and every reader of `teacherContentState` would have to apply the same rule. The state holder already decides what goes into that state, so I want the choice to live there as `onlyUnshared`, a `mutableStateOf(false)` with a private setter. Readers of `teacherContentState` then get the right list without changing how they read it. It cannot be a constructor argument, because `ShareTeacherContentFragment` obtains the class through `viewModel<ShareTeacherContentViewModel>()` with no factory.

If I only filter at the point where a load writes its result, turning the option off again cannot bring the hidden items back, because the published list no longer contains them. Calling `getPullToRefresh` on every switch would fix that, but it costs network requests for data that has already arrived, and a failure would leave the list not matching the choice. So I keep the complete result of the last successful load in a private `mergedItems`, and `setOnlyUnshared` rebuilds the published list from it. This holds one extra reference to a list, not a second copy of the items.

Take three resources with ids 1, 2 and 3, of which only 2 is flagged as shared. Under the present lines the state receives 1, 2 and 3 in every case. With the new lines and the option off, `visibleItems` returns the same list, so the state still receives 1, 2 and 3. After `setOnlyUnshared(true)` it holds 1 and 3, in their original order, and after `setOnlyUnshared(false)` it holds all three again, with no repository call in either step.

Timing needs some care. Before the first successful load `mergedItems` is null, so switching the option only records the choice and leaves the content state alone; the load then applies it when it writes. If the option changes while a request is in flight, the list already on screen is rebuilt at once, and the arriving result is filtered by whatever value is current at that moment. Because `setOnlyUnshared` goes through `getTeacherContentState().copy(...)` and names only `data`, an `isLoading` value or an error message that is already there stays.

When every resource is shared and the option is on, the published list is empty. That is the correct answer, although the screen may word its empty state as if the teacher had no resources at all, which still has to be checked where the option gets its control. `setTeacherContentState` is public too, so a caller that replaces the content by hand would see the last loaded list return on the next switch. I accept that, since `mergedItems` is meant to describe loads only.

Both success branches have to store `mergedItems` and publish through the same helper. If only one did, the choice would hold after a pull-to-refresh but be lost after the suspending load, or the other way round. The class comment also needs a sentence, because it promises one merged list with no mention that shared items may be left out.

A test should replace the repository's answers with the three-item example and check the published ids with the option off, on and off again, while counting requests to confirm that switching sends none. It should also turn the option on before the first load, and repeat the check through both load functions. One more case should have every item shared and expect an empty list.

@@ -2,7 +2,9 @@
  * Holds the state of the screen that shares a teacher's content resources with a class, fed by
  * ShareTeacherContentRepoImpl. A load asks the repository for the teacher's resources and for
  * those already shared at the same time, waits for both, and writes one merged list into
- * teacherContentState, with each item flagged as shared or not. When either call fails, it writes
+ * teacherContentState, with each item flagged as shared or not. While onlyUnshared is on, the
+ * items already shared are left out of that list, and switching it rewrites the list from the
+ * last successful load without a new request. When either call fails, it writes
  * an error message instead. The public getTeacherShareResources stores its arguments in the query
  * fields before calling getPullToRefresh, so a later refresh repeats the same request. Sharing
  * goes through teacherContentShareResources, whose outcome lands in shareState.
@@ -58,6 +60,37 @@
     fun setTeacherContentState(state: TeacherContentState) {
         teacherContentState.value = state
     }
+
+    /**
+     * Whether teacherContentState leaves out the resources already shared with the class. It
+     * starts as false, so every resource is listed.
+     */
+    var onlyUnshared = mutableStateOf(false)
+        private set
+
+    /**
+     * The full merged list of the last successful load, or null before the first one. It is kept
+     * so that the hidden items can come back without another request.
+     */
+    private var mergedItems: List<TeachersContentShareItemPojo>? = null
+
+    /**
+     * Stores the choice and applies it at once to the list loaded last. Before the first load
+     * there is nothing to rewrite, and the load itself applies the choice.
+     */
+    fun setOnlyUnshared(state: Boolean) {
+        onlyUnshared.value = state
+        mergedItems?.let { items ->
+            setTeacherContentState(
+                getTeacherContentState().copy(
+                    data = TeacherContentShareResourcesPojo(items = visibleItems(items))
+                )
+            )
+        }
+    }
+
+    private fun visibleItems(items: List<TeachersContentShareItemPojo>) =
+        if (onlyUnshared.value) items.filter { it.isShared != true } else items
 
     var shareState = mutableStateOf(ShareTeacherContentState())
         private set
@@ -126,10 +159,11 @@
                                     url = item_.url
                                 )
                             }
+                        mergedItems = updatedList
                         setTeacherContentState(
                             getTeacherContentState().copy(
                                 data =
-                                    TeacherContentShareResourcesPojo(items = updatedList)
+                                    TeacherContentShareResourcesPojo(items = visibleItems(updatedList))
                             )
                         )
                     }
@@ -209,11 +243,12 @@
                                     url = item_.url
                                 )
                             }
+                        mergedItems = updatedList
                         setTeacherContentState(
                             getTeacherContentState().copy(
                                 isLoading = false,
                                 data =
-                                    TeacherContentShareResourcesPojo(items = updatedList)
+                                    TeacherContentShareResourcesPojo(items = visibleItems(updatedList))
                             )
                         )
                     }
